The bill reports and the upcoming-meeting report accept a period whose end date lies before its start date, and they send it to the server anyway. Such a reversed period should be refused with a warning, and the dialog should stay open so the dates can be fixed.

For "Generated Bill", "Appartment Wise Bill" and "UPCOM_MEET_REPORT", submit reads both date choosers and passes them straight into ClientUtils.toMessageDate. It then hands the request to ClientDataCache.submitRequest and closes or disposes the dialog. Nothing compares the two dates. A user who picks a start of the 10th and an end of the 8th therefore gets a request for an empty or backwards range, and the dialog disappears as if everything worked. The two modify modes do not use the end chooser, because configureFor hides it for them, so they are not affected.

I want one check at the top of submit that runs only for the period-using modes, rather than three copies inside the branches. A private usesPeriod helper lists the same three report types the branches test, and it uses trim for the meeting report just as its branch does. A second helper, isPeriodValid, reads both choosers. When the end date is strictly before the start date it shows a warning with JOptionPane and returns false, and submit returns early. I use JOptionPane because MessageDialogs is only used here for confirm, and view is already passed to it as a parent component, so it can serve as the parent of the warning too. This needs a javax.swing import.

Equal dates stay allowed, because Date.before is strict. A single-day bill report is a normal request. If either chooser has no date, I skip the comparison so that today's behaviour for a missing date does not change. The javadoc on submit has to mention that an invalid period also sends nothing and keeps the dialog open.

Example: with from = the 10th and to = the 8th for "Generated Bill", the current code sends a GENERATED_BILL_MASTER request and closes the dialog. The new code shows "The end date must not be before the start date", sends nothing and leaves the dialog open. With from = to = the 10th, both versions send the request and close. A test should pin down both cases, and also check that "dateModify" with a stale end date still submits.

@@ -27,6 +27,7 @@
 
 import java.util.Date;
 import java.util.Vector;
+import javax.swing.JOptionPane;
 
 public final class BillReportController implements SelectionController {
     /**
@@ -145,10 +146,34 @@
     }
 
     /**
-     * Sends at most one request, chosen by reportType; when no branch matches, nothing is sent and
-     * the dialog stays open.
+     * True for the modes that send a period: the two bill reports and the upcoming meeting report.
+     */
+    private boolean usesPeriod() {
+        return reportType != null && (reportType.equals("Generated Bill") || reportType.equals("Appartment Wise Bill")
+                || reportType.trim().equals("UPCOM_MEET_REPORT"));
+    }
+
+    /**
+     * Warns and returns false when the end date lies before the start date; equal dates are allowed.
+     */
+    private boolean isPeriodValid() {
+        Date from = view.getFromDateChooser().getDate();
+        Date to = view.getToDateChooser().getDate();
+        if (from != null && to != null && to.before(from)) {
+            JOptionPane.showMessageDialog(view, "The end date must not be before the start date", reportType, JOptionPane.WARNING_MESSAGE);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sends at most one request, chosen by reportType; when no branch matches, or a period mode has
+     * its end date before its start date, nothing is sent and the dialog stays open.
      */
     public final void submit() {
+        if (usesPeriod() && !isPeriodValid()) {
+            return;
+        }
         if (reportType != null && reportType.equals("Generated Bill")) {
             BillReportRequest generatedbills = new BillReportRequest();
             generatedbills.setFromDate(ClientUtils.toMessageDate(view.getFromDateChooser().getDate()));
